The close-confirmation dialog on the picture-verification page wires three nearly identical click listeners. The X and cancel bodies are copies of each other, and the confirm listener repeats the dismiss before finishing. All three reach the dialog through the shared field instead of the dialog they were built for. If the page's close button is tapped twice, the older dialog's buttons act on the newer dialog and cannot close their own. The button wiring should be one piece of logic in which each dialog's buttons act on that dialog. The page-level click handling should also lose its duplicated branch.

Today showCloseToast inflates toast_auth_close, builds a new Dialog, stores it in the closeDialog field and shows it. It then attaches three anonymous View.OnClickListener objects. The X image and the cancel text both do nothing but closeDialog.dismiss(). The confirm text does the same dismiss and then calls MyPictureAuthActivity.this.finish(). That is three classes for two behaviours, and the only difference between them is whether the activity finishes afterwards.

There is a subtler cost in how those listeners reach the dialog. They read the field at click time, not the dialog they were created with, and the field comment says outright that every call overwrites it. The activity's onClick calls showCloseToast for btn_closePage, and nothing stops a quick double tap from opening two dialogs. Suppose the user taps twice. Dialog A is built and stored, then dialog B is built and stored, and B sits on top. Closing B with its X dismisses B. Tapping cancel on A then calls closeDialog.dismiss() on B, which is already gone, so nothing happens and A stays on screen. Confirm on A would still finish the activity, but X and cancel on A are dead. With the new lines, the same sequence lets cancel on A dismiss A, because the listener holds A itself.

I want one listener per dialog, created inside showCloseToast. It closes over a final local that holds the new dialog. It always dismisses that dialog, and it finishes the activity only when the clicked view's id is R.id.txt_sure. Comparing ids matches how the activity's own onClick already dispatches, and it avoids making txtSure final just so an inner class can compare references. The dismiss stays ahead of finish for the confirm path, so the existing remark about not leaving the window attached to a finishing activity still holds. I move that remark up to the shared listener.

I keep the closeDialog field and keep assigning it, because other code in the package may read it. It is package-private, and I have not checked every caller. Only its comment changes: the listeners no longer read it, so the sentence saying they do would become false. The new comment says the field still holds the most recently built dialog, and that each dialog's buttons act on the dialog they belong to. The call to show() stays after setContentView, now just after the field assignment, and before the listeners are attached, so the visible order of events is unchanged.

An alternative would be a second OnClickListener implementation on the activity itself, like the one it already has, switching on txtclose, txt_cancel and txt_sure. That would bring back the field read and the stale-dialog problem, because the activity-level handler has no way to know which dialog was clicked. It would also mix dialog button ids into the page's switch. Keeping the listener local to showCloseToast keeps the dialog's wiring next to the dialog.

In the activity's onClick, the btn_closePage and txt_right cases have identical bodies, so I let the first case fall through into the second. The txt_right case probably never fires, because initTop gives txtTopRight its own listener that finishes directly and replaces any other. Removing that case would change no behaviour, but collapsing it keeps the switch honest without deciding that question here. The header's right text keeps finishing the page directly, as before.

Edge cases: layout_X is looked up but never given a listener, and I leave it alone. Tapping outside the dialog or pressing back still dismisses it through the platform's default Dialog handling, which involves none of these listeners. Each showCloseToast call still produces a fresh dialog with fresh views, so a listener can never be shared across dialogs.

A test should open the dialog, tap X, and check that the dialog is dismissed and the activity is not finishing. It should repeat that for cancel. Tapping confirm should dismiss the dialog and leave isFinishing() true. A further case should call showCloseToast twice, dismiss the second dialog, then tap cancel on the first and check that the first is no longer showing. The current lines fail that last case.

@@ -27,7 +27,8 @@
 	Button btnClose;
 	/**
 	 * Holds the dialog built most recently. Each call to showCloseToast builds a new one and
-	 * overwrites this field, which the dialog's listeners then read.
+	 * overwrites this field; the dialog's own buttons act on the dialog they belong to, not on
+	 * whatever this field holds when they are clicked.
 	 */
 	Dialog closeDialog;
 
@@ -71,42 +72,33 @@
 				.findViewById(R.id.txtclose);
 		TextView txtCancel = (TextView) toastView.findViewById(R.id.txt_cancel);
 		TextView txtSure = (TextView) toastView.findViewById(R.id.txt_sure);
-		closeDialog = new Dialog(MyPictureAuthActivity.this,
+		final Dialog dialog = new Dialog(MyPictureAuthActivity.this,
 				android.R.style.Theme_DeviceDefault_Dialog_NoActionBar);
-		closeDialog.setContentView(toastView);
-		closeDialog.show();
-		img_close.setOnClickListener(new View.OnClickListener() {
+		dialog.setContentView(toastView);
+		closeDialog = dialog;
+		dialog.show();
+		// One listener serves all three buttons: each dismisses this dialog, and only confirm
+		// goes on to finish the activity. The dialog is dismissed before the activity finishes,
+		// so its window is not left attached to a finishing activity.
+		View.OnClickListener buttonListener = new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				closeDialog.dismiss();
+				dialog.dismiss();
+				if (v.getId() == R.id.txt_sure) {
+					MyPictureAuthActivity.this.finish();
+				}
 			}
-		});
-		txtCancel.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				closeDialog.dismiss();
-			}
-		});
-		txtSure.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// The dialog is dismissed before the activity finishes, so its window is not left
-				// attached to a finishing activity.
-				closeDialog.dismiss();
-				MyPictureAuthActivity.this.finish();
-			}
-		});
+		};
+		img_close.setOnClickListener(buttonListener);
+		txtCancel.setOnClickListener(buttonListener);
+		txtSure.setOnClickListener(buttonListener);
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_closePage:
-			showCloseToast();
-			break;
 		case R.id.txt_right:
 			showCloseToast();
 			break;
